The teen mode password screen is heavier than its job needs. It keeps the loaded user in a field that nothing reads later. It overrides a lifecycle hook only to call the parent. It spells out a whole anonymous class for a one-line delayed call. Its set-or-enter label choice is an if/else around two identical setText calls. It also casts a system service lookup by hand. Please tidy this so the screen reads plainly, with no change in behaviour: the same labels, the same delay and focus, and the same event on completion.

This screen does three things. It shows a label, it brings the keyboard up on the password view after a short delay, and it posts the entered text on the event bus before closing. Around those three jobs the class carries extra structure that does no work, and each piece makes a reader stop and wonder whether it matters.

The first piece is the userBean field. The observer's onSuccess assigns the incoming UserBean to it and then reads it back for the if/else. Nothing reads it afterwards: the input listener posts only the text, and requestFocus never touches it. The field suggests that state is kept for later, but the value is used only inside the callback that receives it. The callback parameter data does the same job, so the field and its assignment can go.

The second piece is the label choice. It is an if/else on getTeenagerStatus() == 0 with a setText call in each branch, and the two branches differ only in the string. I want one setText fed by a small private static method that maps the user to "设置密码" when the status is 0 and to "输入密码" otherwise. A method also gives the rule a name and a short comment in place of the inline 未开启 note, and the rule can later be exercised without an activity. I considered an inline ternary inside onSuccess. A separate method reads better, because the comment about what status 0 means needs somewhere to live.

Here is the rule on concrete values. A user with teenager status 0 gets "设置密码" today through the first branch and gets the same string from the new method. A user with status 1 gets "输入密码" today through the else branch and the same string from the ternary's else side. A status of 2 or any other non-zero value also lands on "输入密码" in both versions, because the comparison is still exactly == 0. A null data would throw on getTeenagerStatus() today, and it throws at the same call inside the helper, so I am not adding or removing a guard there.

The third piece is the delayed focus. It is an anonymous Runnable with an @Override run() that calls requestFocus(binding.stvPw), posted with a delay of 500. The class already uses a lambda for the back button in initView, so lambdas are plainly available and match the file's style. A lambda `() -> requestFocus(binding.stvPw)` passed to postDelayed with the same 500 does the same thing. The anonymous class read the binding field when run() executed, and the lambda reads it at the same moment. The comment explaining why focus waits for the view's queue stays above the call and is still true.

The input listener I leave as it is. Its type comes from the framework's weight package, and I cannot be sure it has a single abstract method. If it declares more than onInputFinished, a lambda would not compile. The anonymous class is the safe form, and its body is already just the post and the finish. The post, with EVENT_TYPE_TEEN_MODEL_SETTING_REQUEST and the raw text, is the contract the parent screen probably listens for, so it stays untouched.

The fourth piece is the initVM override. Its body is only super.initVM(). Removing it leaves behaviour identical, because the base class method runs either way. It is pure noise between start() and initView(). I also drop one of the two blank lines there so the spacing matches the rest of the class.

The fifth piece is the keyboard lookup in requestFocus. It casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager by hand. The typed overload getSystemService(InputMethodManager.class) returns the right type with no cast and names the service by its class. It needs API 23, and the file already calls getColor(int) on the activity, which has the same floor, so this adds no new requirement. Once the cast lookup is gone, the Context import serves nothing in this class and is removed with it.

I keep the imm field and its lazy creation. The field is package-visible, and the doc comment on requestFocus promises that the manager is created on first use and kept. That promise stays accurate because the null check and the assignment remain; only the way the service is fetched changes. requestFocus stays public with the same signature, in case anything outside calls it.

Some things deliberately stay the same. The static start(Activity) is how the parent screen opens this one, with TeenModeSetPasswordActivity.start(this), so its signature and body are unchanged. The navigation bar setup, the view binding inflation and the empty initData are left alone. The observer is still registered with this as the lifecycle owner and still built as a LiveDataDefaultObserver<UserBean>, so the UserBean import stays in use through that generic argument and the helper's parameter.

As for ordering and side effects, the only runtime difference I can construct is that one field write per user update disappears. No other code in the class reads that field, so nothing can observe the difference. The label is set from the same condition, on the same callback, with the same strings. The keyboard is requested after the same delay on the same view. The event is posted with the same type and payload before finish().

A test for this would pin down the label rule in isolation. Status 0 should map to "设置密码", and both 1 and some other non-zero value should map to "输入密码". An instrumented check could confirm that the password view has focus shortly after the screen opens, and that typing a full password posts EVENT_TYPE_TEEN_MODEL_SETTING_REQUEST carrying exactly the typed text and then closes the screen. Those are the behaviours the parent relies on, and this cleanup must leave them intact.

@@ -7,7 +7,6 @@
 package com.im.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,16 +30,10 @@
 
     private ActivityTeenModeSetPasswordBinding binding;
     InputMethodManager imm;
-    private UserBean userBean;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TeenModeSetPasswordActivity.class);
         activity.startActivity(intent);
-    }
-
-
-    @Override
-    protected void initVM() {
-        super.initVM();
     }
 
     @Override
@@ -58,21 +51,11 @@
     protected void bindEvent() {
         // Focus and keyboard are requested 500 ms later through the view's message queue, because
         // showSoftInput only works on a view that is attached to a window and has focus.
-        binding.stvPw.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestFocus(binding.stvPw);
-            }
-        },500);
+        binding.stvPw.postDelayed(() -> requestFocus(binding.stvPw), 500);
         LoginManager.getUserInfo().observe(this, new LiveDataDefaultObserver<UserBean>(this) {
             @Override
             public void onSuccess(UserBean data) {
-                userBean = data;
-                if (userBean.getTeenagerStatus() == 0) {//未开启
-                    binding.tvContent.setText("设置密码");
-                } else {
-                    binding.tvContent.setText("输入密码");
-                }
+                binding.tvContent.setText(passwordLabel(data));
             }
         });
 
@@ -99,13 +82,21 @@
     }
 
     /**
+     * Label for the password prompt: status 0 means the mode is not on yet, so a new password is
+     * set; any other status means the existing password is entered.
+     */
+    private static String passwordLabel(UserBean user) {
+        return user.getTeenagerStatus() == 0 ? "设置密码" : "输入密码";
+    }
+
+    /**
      * Focuses the field, creates the InputMethodManager on first use and keeps it, then asks for
      * the keyboard with SHOW_IMPLICIT.
      */
     public void requestFocus(EditText editText) {
         editText.requestFocus();
         if (imm == null) {
-            imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm = getSystemService(InputMethodManager.class);
         }
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
